A Progress has no way to end its timed work. The tick loop started by init reposts itself forever, even after the Progress is gone. Calling init again starts a second loop next to the first, so every per-tick rate is applied twice. Timed gains and limited-time properties keep firing after a session ends. I want a single public call that cleanly ends one Progress's tick loop, its running timed gains and its pending property expiries, without disturbing other Progress objects on the shared handlers. I also want init to start over with exactly one loop.

Today init fills userActions and timedActionList and then posts a fresh initRunnable on the static initHander. Nothing keeps a handle to that runnable. Its run method applies the nonzero rates only when the weak reference still resolves, but it reposts itself on every tick regardless. Once the Progress is collected, the loop goes on running every 3000 ms for the life of the process and does nothing useful. The comment above the post even admits that each call adds one more self-repeating runnable.

That is the first concrete fault. If init runs twice on the same Progress, two loops tick it. A "h#5" effect sets the HEALTH rate to 5. With one loop, health goes from 50 to 55 on the next tick. With two loops, it reaches 60 within one 3000 ms period, because each loop adds the rate on its own. The rate in timedActionList is meant to be per tick, so the doubling is simply wrong.

The second fault is that timed gains and property expiries cannot be called back. GiveActionForLimitTime posts a giveActionForTimeRunn that keeps reposting until its own elapsedTime reaches limit. GivePropertyForLimitTime posts a GivePropertyForLimitTimeRunnable that removes the property later. Both sit on static handlers shared by every Progress. Handler.removeCallbacks needs the exact runnable, and the Progress never keeps one. Take "h5~30" applied when health is 50. Today it adds 5 on each of ten ticks and ends at 100, and there is no way to end it early when the session ends.

I want one public stop method on Progress. It removes this Progress's tick loop from initHander. It removes each of its pending timed gains and property removals from their handlers. Progress objects that share those handlers are left alone. To make that possible, the Progress has to remember what it posted. I keep the current tick loop in one field and everything else in a set of pending runnables. Both fields must be transient. A comment near elapsedTime says it is kept so saved games still read back, which tells me this model is probably serialized by reflection. Plain fields would show up in the saved data, and a Runnable would not serialize cleanly. Because the fields are transient, a Progress read back from storage may have a null set even with the no-arg constructor, so I create the set lazily through a small private accessor and never touch the field directly outside stop.

Cancelling with removeCallbacks covers the case where a runnable is waiting in the queue. I also want each runnable to check for itself whether it still belongs to a running Progress, so that a loop that outlives its owner ends on its own. For the tick loop, the check is identity: it runs and reposts only while progress.tickRunnable is this same object. That one comparison ends loops whose Progress was collected, loops that stop has replaced with null, and loops that an earlier init left behind. Because of it, the initRunnable javadoc, which now says the loop reposts whether or not the Progress is reachable, has to be rewritten.

For timed gains, the check is membership in the pending set. If stop has swapped the set out, contains(this) is false, so the runnable neither adds nor reposts. On its last gain, once elapsedTime reaches limit, the runnable takes itself off the set, so the set does not grow over a long session. For property removals, pending().remove(this) both checks and cleans up in one call. If it returns false, stop has already dealt with the property and the timer does nothing.

The main design question is what stop should do with properties granted for a limited time. If stop only cancelled their timers, those properties would stay in userProperties forever. A limited grant would quietly become permanent, which is worse than letting the timer fire. So stop removes each such property at once, as if its timer had just run. This matches how removal works today: the set keeps one copy, and an expiring timer removes the property even if it was also granted some other way. Taking it away early changes nothing about which properties a timer would eventually remove. For stats the choice goes the other way. Gains and tick rates already applied stay, and stop leaves userActions and timedActionList as they are. It only stops further changes.

init now calls stop first. A second init therefore starts from a single loop and no leftover timers, which fixes the doubled rate. It also means that re-initialising drops limited-time properties still pending from the earlier run, for the reason above. In the program, Game creates a new Progress, calls init once, and only afterwards restores properties through addAll. So the stop at the top of init finds nothing pending and changes nothing for that caller. The old comment above the post becomes false and is replaced. The file header now also describes stop. I add isRunning as a small read of whether the tick loop is posted, so a caller can tell a stopped Progress from a live one without reaching into the handlers.

Inside stop, I swap the pending set out for null before walking it, then cancel each entry. Each entry is either a property removal, which also has its property removed, or a timed gain, which goes on GiveActionForLimitTimeDelayHandler. Since the field is already null by then, any runnable that manages to run sees that it no longer belongs. Walking the detached set means no copy is needed, and no import is added. The handlers are null-checked before use, because stop can run before anything has ever been posted. In that case the static handlers may not exist yet. For the same reason, stop returns early when tickRunnable and pendingRunnables are both null.

In both Give methods, I register the runnable only after postDelayed returns. If the post throws inside the existing try in GiveActionForLimitTime, nothing that will never run is left registered. Everything happens on the handlers' looper thread, so no run can slip in between the post and the add.

Weak references still work as before. The Progress now holds its runnables strongly, and the runnables still hold the Progress weakly. The handlers hold the runnables. None of this pins a Progress in memory, so collection still ends everything. The difference is that after collection the tick loop now actually stops reposting.

Some examples show the new behaviour. Apply "h5~30" at health 50 and call stop after two ticks: health stays at 60 instead of climbing to 100. Call GivePropertyForLimitTime("x", 5) and then stop before 15000 ms: "x" leaves userProperties at once, and the cancelled timer never fires. Run init twice, then apply "h#5": health rises by 5 per tick, not 10. After stop, isRunning is false and the tick loop changes no stat again until init runs.

A test on a Robolectric looper should pin these down. It should check that advancing the clock after stop leaves userActions unchanged. It should check that a second init gives exactly one increment per tick. It should check that a timed gain stopped midway keeps what it has already added. It should check that stop removes a limited-time property and that the old timer later does not touch the property if it has been granted again. Finally, with two Progress objects on the shared handlers, stopping one must leave the other's ticks and timers running.

@@ -4,7 +4,9 @@
  * parses its action string into instant changes, per-tick rates or bounded timed gains. Timed work
  * runs on lazily created static Handlers in 3000 ms ticks, through static runnables that hold the
  * Progress weakly and stop changing it once it is collected. init must run first, since it fills
- * both stat maps for every type and starts the tick loop that applies timedActionList.
+ * both stat maps for every type and starts the tick loop that applies timedActionList; stop ends
+ * that loop and every timer this Progress still has pending, and init may be called again, after
+ * stop or without it, to start over with a single loop.
  */
 package com.selrania.doron.nirvana.game_model;
 
@@ -59,6 +61,18 @@
     public static Handler GivePropertyForLimitTimneDelayHandler;
     public static Handler GiveActionForLimitTimeDelayHandler;
 
+    /**
+     * Property removals and timed gains this Progress has posted that have not finished yet, so
+     * that stop can take exactly these off the shared handlers. Transient, like tickRunnable, so
+     * saved games are written and read back as before; use pending() rather than this field.
+     */
+    private transient LinkedHashSet<Runnable> pendingRunnables;
+    /**
+     * The one tick loop this Progress runs, or null before init and after stop. A loop that finds
+     * it is no longer this one ends instead of reposting.
+     */
+    private transient initRunnable tickRunnable;
+
     public Progress() {
         elapsedTime = 0;
         delayMillis = 3000;
@@ -67,22 +81,27 @@
     /**
      * Grants Property now and removes it after Time ticks, e.g. Time 5 gives 15000 ms. The set
      * keeps one copy, so granting it again while it is held does not extend it: the earlier timer
-     * still removes it.
+     * still removes it. stop removes it at once and cancels the timer.
      */
     public void GivePropertyForLimitTime(String Property, int Time){
         userProperties.add(Property);
         if (GivePropertyForLimitTimneDelayHandler == null) GivePropertyForLimitTimneDelayHandler = new Handler();
-        GivePropertyForLimitTimneDelayHandler.postDelayed(new GivePropertyForLimitTimeRunnable(this, Property), delayMillis * Time);
-    }
-
-    /**
-     * Adds multiplyBy to the action once per tick until this call's elapsed time reaches limit.
+        GivePropertyForLimitTimeRunnable runnable = new GivePropertyForLimitTimeRunnable(this, Property);
+        GivePropertyForLimitTimneDelayHandler.postDelayed(runnable, delayMillis * Time);
+        pending().add(runnable);
+    }
+
+    /**
+     * Adds multiplyBy to the action once per tick until this call's elapsed time reaches limit, or
+     * until stop is called; gains already made stay.
      */
     private void GiveActionForLimitTime(eCardActionType action, int limit, int multiplyBy){
         // The first gain lands one tick after this call, not immediately.
         if (GiveActionForLimitTimeDelayHandler == null) GiveActionForLimitTimeDelayHandler = new Handler();
         try {
-            GiveActionForLimitTimeDelayHandler.postDelayed(new giveActionForTimeRunn(this, action, limit, multiplyBy), delayMillis);
+            giveActionForTimeRunn runnable = new giveActionForTimeRunn(this, action, limit, multiplyBy);
+            GiveActionForLimitTimeDelayHandler.postDelayed(runnable, delayMillis);
+            pending().add(runnable);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -109,6 +128,10 @@
 
     public void init(){
 
+        // Ends the loop and timers of any earlier call, so the loop posted below is the only one.
+        // Limited-time properties still pending from that call are removed with them.
+        stop();
+
         // Both maps are filled before the loop is posted, so the first tick finds every type in
         // each of them.
         userActions.clear();
@@ -121,8 +144,48 @@
         }
 
         if (initHander == null) initHander = new Handler();
-        // Each call posts one more self-repeating runnable on the shared handler.
-        initHander.postDelayed(new initRunnable(this), delayMillis);
+        // This loop replaces any earlier one, which stop above has already ended.
+        tickRunnable = new initRunnable(this);
+        initHander.postDelayed(tickRunnable, delayMillis);
+    }
+
+    /**
+     * Ends all timed work of this Progress: the tick loop stops, timed gains stop where they are,
+     * and properties granted for a limited time are removed now instead of when their timers
+     * fire. Stats and rates keep their current values. Other Progress objects sharing the
+     * handlers are untouched, and init starts the tick loop again.
+     */
+    public void stop(){
+        if (tickRunnable != null) {
+            if (initHander != null) initHander.removeCallbacks(tickRunnable);
+            tickRunnable = null;
+        }
+        if (pendingRunnables == null) return;
+
+        // Detached first, so a runnable that still gets to run finds it no longer belongs here.
+        LinkedHashSet<Runnable> cancelled = pendingRunnables;
+        pendingRunnables = null;
+        for (Runnable runnable : cancelled) {
+            if (runnable instanceof GivePropertyForLimitTimeRunnable) {
+                if (GivePropertyForLimitTimneDelayHandler != null) GivePropertyForLimitTimneDelayHandler.removeCallbacks(runnable);
+                // Removed now, since its own timer will no longer do it.
+                userProperties.remove(((GivePropertyForLimitTimeRunnable) runnable).Property);
+            } else if (GiveActionForLimitTimeDelayHandler != null) {
+                GiveActionForLimitTimeDelayHandler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Whether the tick loop of this Progress is posted, which holds from init until stop.
+     */
+    public boolean isRunning(){
+        return tickRunnable != null;
+    }
+
+    private LinkedHashSet<Runnable> pending(){
+        if (pendingRunnables == null) pendingRunnables = new LinkedHashSet<>();
+        return pendingRunnables;
     }
 
     /**
@@ -237,16 +300,19 @@
 
         @Override
         public void run() {
-            // Does nothing if the Progress has been collected.
-            if (progressRef != null && progressRef.get() != null) {
-                progressRef.get().userProperties.remove(Property);
+            // Does nothing if the Progress has been collected, or if stop has already removed the
+            // property and cancelled this timer.
+            Progress progress = progressRef != null ? progressRef.get() : null;
+            if (progress != null && progress.pending().remove(this)) {
+                progress.userProperties.remove(Property);
             }
         }
     }
 
     /**
      * Tick loop started by init: adds each nonzero timedActionList rate to its stat, then reposts
-     * itself on initHander after a fixed 3000 ms whether or not the Progress is still reachable.
+     * itself on initHander after a fixed 3000 ms, but only while the Progress is still reachable
+     * and this is still its current loop; otherwise the loop ends.
      */
     private static class initRunnable implements Runnable {
         WeakReference<Progress> progressRef;
@@ -257,16 +323,18 @@
 
         @Override
         public void run() {
-            if (progressRef != null && progressRef.get() != null) {
-
-                // Only nonzero rates are applied; e.g. a HEALTH rate of 5 raises health from 50 to
-                // 55 on this tick.
-                for (eCardActionType type : progressRef.get().timedActionList.keySet()){
-                    if (progressRef.get().timedActionList.get(type) != 0){
-                        int val = progressRef.get().userActions.get(type);
-                        val += progressRef.get().timedActionList.get(type);
-                        progressRef.get().userActions.put(type, val);
-                    }
+            Progress progress = progressRef != null ? progressRef.get() : null;
+            // A collected Progress, or one stopped or started again since this loop began, ends
+            // this loop instead of leaving it to repeat forever.
+            if (progress == null || progress.tickRunnable != this) return;
+
+            // Only nonzero rates are applied; e.g. a HEALTH rate of 5 raises health from 50 to
+            // 55 on this tick.
+            for (eCardActionType type : progress.timedActionList.keySet()){
+                if (progress.timedActionList.get(type) != 0){
+                    int val = progress.userActions.get(type);
+                    val += progress.timedActionList.get(type);
+                    progress.userActions.put(type, val);
                 }
             }
 
@@ -278,7 +346,7 @@
      * Bounded gain from a "~" entry: each run adds value to the stat and advances elapsedTime by
      * 3, reposting while it stays below limit. For "h5~30" it runs ten times, at 3, 6 and so on up
      * to 30, adding 50 in total; any limit of 3 or less gives one gain. Reposting stops once the
-     * Progress is collected.
+     * Progress is collected or stopped; gains already made stay.
      */
     private static class giveActionForTimeRunn implements Runnable {
         WeakReference<Progress> progressRef;
@@ -297,15 +365,19 @@
 
         @Override
         public void run() {
-            if (progressRef != null && progressRef.get() != null) {
-                int val = progressRef.get().userActions.get(action);
-                int totalVal =  val + value;
-                progressRef.get().userActions.put(action, totalVal);
-                elapsedTime += 3;
-
-                // Reposts this same runnable, so its elapsedTime carries over between ticks.
-                if (elapsedTime < limit) GiveActionForLimitTimeDelayHandler.postDelayed(this, progressRef.get().delayMillis);
-            }
+            Progress progress = progressRef != null ? progressRef.get() : null;
+            // A stopped Progress no longer lists this gain, so it neither adds nor reposts.
+            if (progress == null || !progress.pending().contains(this)) return;
+
+            int val = progress.userActions.get(action);
+            int totalVal =  val + value;
+            progress.userActions.put(action, totalVal);
+            elapsedTime += 3;
+
+            // Reposts this same runnable, so its elapsedTime carries over between ticks; the last
+            // gain takes it off the pending list.
+            if (elapsedTime < limit) GiveActionForLimitTimeDelayHandler.postDelayed(this, progress.delayMillis);
+            else progress.pending().remove(this);
         }
     }
 }
